The fun-and-efficiency page offers a cheer style and five feature switches, but no way back to how they were at the start. Someone who has tried several of them has to remember each initial value and restore it by hand, and nothing on the page shows that a setting has been altered. Please offer a single action under those switches that returns the cheer style and all five to their built-in values, visible only while at least one differs. Other saved settings in the same stored object and the assistant's own switches must stay untouched.

The card in render shows the cheer style and five toggles from the object opts() returns, which is the built-in defaults with the saved "fun_opts_v1" keys copied over them. The defaults exist only as a local value inside opts(), so once a saved key replaces one, nothing else in the class can tell what the initial value was. The page therefore can neither say that a setting differs nor put it back. The user has to do both from memory.

The first thing I need is the defaults on their own. I move them into defaults(), which builds a new object on each call. That matters because opts() puts saved values into the object it receives, so a shared instance would soon hold the user's settings instead of the defaults.

For the restore itself I can either store the default values or remove the saved keys. Removal fits the present design better. The comment in opts() says that a missing key falls back to its default without that default ever being stored, and the comment on set says that only values the user changed are persisted. Writing "mascot" and five true values would contradict both, and it would pin today's defaults for that user if they ever change.

Clearing the whole stored object would be shorter, but it would remove too much. The defaults also contain hideDone, which none of the five toggles controls, and opts() deliberately carries along saved keys it does not know. So resetOpts() removes only "cheer" and the keys of the toggles on this card. To keep that set of keys in step with what is drawn, the list of triples moves from render into TOGGLES, and the loop, the comparison and the removal all read it. A sixth toggle added there later is covered by the reset automatically, as long as defaults() has an entry for it.

Take a saved object of {"confetti": false, "hideDone": true}. Today the confetti toggle is drawn off, and the only way back is to switch it on, which leaves {"confetti": true, "hideDone": true} in storage. With the new code the restore row is visible because false differs from the default true. Tapping it leaves {"hideDone": true}, and the next render draws confetti on again through the default.

The cheer style needs more care than a string comparison. The segment treats a saved "sticker" as "mascot", and any value it does not recognise ends up at index 0 because of max. If I compared raw strings, a user with {"cheer": "sticker"} would see the first segment selected, which is the default position, and still be offered a restore that changes nothing on screen. I put the existing index calculation into cheerIndex() and use it both for drawing the segment and for the comparison. "sticker" then gives 0, the default gives 0, and the row stays hidden, while "off" gives 2 and shows it.

The row also has to follow changes made while the page is open. Calling render() after every toggle would do it, but that rebuilds the whole page for a change in one row's visibility. Instead I keep a reference to the row, and set calls showReset() after the write and the event. Switching confetti off reveals the row and switching it on again hides it, even though the key is still stored, because the comparison looks at values and not at which keys are present. The divider sits inside the row's own LinearLayout, so it disappears together with the text.

The restore does need a full render(), since the segment and the toggles must show their new positions. Rebuilding from a tap inside the page is probably safe, as the assistant's master switch appears to work the same way. resetOpts() emits "data" first, just as set does, so listeners hear about a restore as they hear about a single change. It does not call Cheer.show, because that preview belongs to picking the first segment. The assistant switches are left out on purpose: they go through Lao, whose defaults are not held here, and the row sits in the card above them.

A test should pin down that a restore removes the six keys, keeps hideDone and an unknown key, and emits "data". It should also check the row's visibility for an empty store, for "sticker", for "off", and for a toggle switched off and on again. On a device I would still check that the row's spacing matches the toggles above it. The two places that open the page construct it with FunPage(a), and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the fun-and-efficiency settings page. The cheer-style segment and the five feature
  * toggles read a JSON object that lays the saved "fun_opts_v1" keys over built-in defaults. They
- * write back through set, which updates the stored object and emits "data" on Bus. The assistant
+ * write back through set, which updates the stored object and emits "data" on Bus. A reset row
+ * below them, visible only while one differs from its default, clears their keys. The assistant
  * switches go through Lao instead, and flipping the master switch calls render again so its
  * sub-toggles appear or disappear.
  */
@@ -19,14 +20,28 @@
 // 趣味与效率页：完成时的鼓励方式、各功能开关和捞捞助手的设置。
 class FunPage(a: Main) : Page(a) {
 	private lateinit var body: LinearLayout
+	private lateinit var resetRow: View
+
+	private companion object {
+		val CHEERS = listOf("mascot", "text", "off")
+		// Key, label and hint of each toggle; the reset row covers exactly these keys and "cheer".
+		val TOGGLES = listOf(Triple("confetti", "✨ 撒花动画", "完成作业、打卡时撒一把彩纸"),
+			Triple("rings", "⭕ 首页显示本周进度环", ""),
+			Triple("habits", "🔥 习惯打卡", ""),
+			Triple("plan", "🎯 规划（时间管理法、番茄钟）", ""),
+			Triple("farm", "🐣 云宠农场", "完成任务攒养料喂云宠"))
+	}
 
 	override fun build(): View = scaffold("趣味与效率") { body = it }
 
+	// Defaults for every key the page shows. Built anew on each call, since opts() writes into it.
+	private fun defaults(): JSONObject =
+		jsonOf("cheer" to "mascot", "confetti" to true, "rings" to true, "habits" to true, "plan" to true, "farm" to true, "hideDone" to false)
+
 	// 默认值叠上已保存的设置
 	private fun opts(): JSONObject {
-		// Defaults for every key the page shows. A saved key replaces its default, and saved keys
-		// outside this list are carried along unchanged.
-		val d = jsonOf("cheer" to "mascot", "confetti" to true, "rings" to true, "habits" to true, "plan" to true, "farm" to true, "hideDone" to false)
+		// A saved key replaces its default, and saved keys without one are carried along unchanged.
+		val d = defaults()
 		val saved = Kv.obj("fun_opts_v1")
 		// Copying saved keys over the defaults means a missing key falls back to its default
 		// without that default ever being stored.
@@ -38,7 +53,28 @@
 	 * Starts from the stored object rather than opts(), so only values the user actually changed
 	 * are persisted. The "data" event then tells listeners to reload.
 	 */
-	private fun set(k: String, v: Any?) { Kv.set("fun_opts_v1", Kv.obj("fun_opts_v1").also { it.put(k, v) }); Bus.emit("data") }
+	private fun set(k: String, v: Any?) { Kv.set("fun_opts_v1", Kv.obj("fun_opts_v1").also { it.put(k, v) }); Bus.emit("data"); showReset() }
+
+	// Position in the cheer segment. "sticker" counts as "mascot", anything unknown as the first.
+	private fun cheerIndex(o: JSONObject): Int =
+		max(0, CHEERS.indexOf(o.str("cheer").let { if (it == "sticker") "mascot" else it }))
+
+	// Compares what the page displays, so a stored value equal to its default is no difference.
+	private fun differs(o: JSONObject): Boolean = defaults().let { d ->
+		cheerIndex(o) != cheerIndex(d) || TOGGLES.any { (k) -> o.optBoolean(k, true) != d.optBoolean(k, true) }
+	}
+
+	private fun showReset() { resetRow.visibility = if (differs(opts())) View.VISIBLE else View.GONE }
+
+	// 恢复默认：只删这张卡片上的键，其他已保存的设置不动
+	private fun resetOpts() {
+		Kv.set("fun_opts_v1", Kv.obj("fun_opts_v1").also { o ->
+			o.remove("cheer")
+			TOGGLES.forEach { (k) -> o.remove(k) }
+		})
+		Bus.emit("data")
+		render()
+	}
 
 	override fun render() {
 		// 确保页面已经建好
@@ -50,17 +86,21 @@
 		val card = ctx.card(10, 18)
 		card.addView(ctx.text("完成时的鼓励", 15f, C.text, SEMI).apply { pad(6, 6) })
 		card.addView(Seg(ctx, listOf("捞捞跳出来", "只提示文字", "关掉"),
-			max(0, listOf("mascot", "text", "off").indexOf(o.str("cheer").let { if (it == "sticker") "mascot" else it })),
-			{ i -> set("cheer", listOf("mascot", "text", "off")[i]); if (i == 0) Cheer.show(a, "item") }).apply { margins(6, 0, 6, 8) })
+			cheerIndex(o),
+			{ i -> set("cheer", CHEERS[i]); if (i == 0) Cheer.show(a, "item") }).apply { margins(6, 0, 6, 8) })
 
-		listOf(Triple("confetti", "✨ 撒花动画", "完成作业、打卡时撒一把彩纸"),
-			Triple("rings", "⭕ 首页显示本周进度环", ""),
-			Triple("habits", "🔥 习惯打卡", ""),
-			Triple("plan", "🎯 规划（时间管理法、番茄钟）", ""),
-			Triple("farm", "🐣 云宠农场", "完成任务攒养料喂云宠")).forEach { (k, label, sub) ->
+		TOGGLES.forEach { (k, label, sub) ->
 			card.addView(ctx.hline())
 			card.addView(Toggle(ctx, label, sub, o.optBoolean(k, true)) { v -> set(k, v) }.apply { pad(6, 6) })
 		}
+		resetRow = LinearLayout(ctx).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(ctx.hline())
+			addView(ctx.text("↺ 恢复默认", 15f, C.text, SEMI).apply { pad(6, 6) })
+			setOnClickListener { resetOpts() }
+		}
+		card.addView(resetRow)
+		showReset()
 		body.addView(card)
 
 		// 捞捞助手总开关：打开后才显示它的细项
